The wizard's refusal and boundary cases are packed into one long test method, so the first failing assertion hides every case after it, and each refusal is checked only loosely. A refusal should be pinned as one notice with no task-running form opened and no task record inserted. Nothing checks that bounds which are equal, like "10,10", are still accepted. The special-rate run is not checked to open only the task list. The open-then-calc event list is also written out twice. Each scenario should stand as its own test with these fuller checks.

The test class drives a scripted scenario of the finish settlement wizard through `Scenarios.run` and reads the result with `at` and `text`. One method, `calcRefusesWrongRatesAHeldLockAndOpensTheTaskListForTheSpecialRate`, covers four different situations in sequence. These are a saved rate of "20,10", a scenario whose `locks` list already holds `sca_calc_finish_200`, a second calc that fails after currency is set to null, and the special minimum of 9999999999.0000. Because they share one method, a failure in the wrong-rate assertions stops the run before the lock, the failed-second-calc and the special-rate cases are looked at. The method's name also has to grow with every case added.

The refusal checks are thin. For the wrong-rate and locked runs the method asserts the message of `view.notifications.0` and that `changes.sca_taskrecord` is null, and nothing more. The file header describes a refusal as "a notice with no inserted task record". A refusal should also mean the task-running form never opens and that exactly one notice appears. A regression that shows the notice but still opens `sca_taskrunning` would pass today, and so would one that stacks a second notice.

There is also an untested boundary. The wrong-rate comment says a minimum of 20 above the maximum of 10 is refused, so the rule is "minimum greater than maximum". Nothing checks that equal bounds are accepted. If the comparison were tightened by mistake to refuse equality, no test would notice. The special-rate case has a similar gap. It asserts that `view.formsShown.0.billFormId` is `sca_taskrecord` and nothing is written. It does not assert that this list is the only form, so a run that opened the list and then the task-running form as well would still pass.

Finally, the open-then-calc event JSON is spelled out once inside the `calc` helper and once more inside the locked scenario's lambda. The locked scenario cannot use `calc`, because it edits the scenario root (`locks`) and not the `data` section. Copying the string was the easy way out, but the two copies can drift apart.

My plan is to split the big method into five tests. These are `calcRefusesAMinimumAboveTheMaximum`, a new `calcAcceptsEqualBounds`, `calcRefusesWhileTheLockIsHeld`, `aSecondCalcThatFailsKeepsTheRunningCalcsLock` and `calcOpensTheTaskListForTheSpecialRate`. Every assertion in the old method survives in one of them, and the comments go with the lines they explain. Test method names are not referenced from anywhere else, so renaming by splitting is safe.

For the refusals I add one private helper, `assertRefused(out, message)`. It asserts that the first notice's message matches, that `view.notifications.1` is null, that `view.formsShown.0` is null, and that `changes.sca_taskrecord` is null. The wrong-rate and locked tests call it with their existing message texts, so both current checks remain and two new ones are added. I considered a helper that takes a lambda to customise the whole scenario, but the two refusals already build their scenarios differently, and the shared part is the outcome, not the setup. Putting the outcome in a helper keeps each test to a line or two.

Asserting `view.formsShown.0` is null on a refusal is safe for calc-only runs. The special-rate run uses the same open-then-calc events, and its first shown form is the task-record list that the calc opens. So the open event by itself shows no form, and in a refused calc-only run the first form slot should stay empty. The default scenario is different, because its first form is the check form. That is why the helper is only used for runs whose events are open then calc.

For the duplicated events I add a constant, `CALC_EVENTS`, holding the same JSON text. Both the `calc` helper and the locked scenario parse it with `JSON.parseArray`, so they produce the same array as today. The failed-second-calc scenario keeps its own longer event list because it adds a `setValue` and a second calc. The period test keeps its own list because it sets period 500 first.

The new equal-bounds test saves "10,10" through `savedRate` and runs `calc`. I expect `view.formsShown.0.formId` to be `sca_taskrunning` and the inserted task record's `nextpage` to be `sca_finishcalend`, as in the default run. I also expect the rate to be written back as "10,10", following the default run where the loaded "-5,10" is written back unchanged. I leave out any assertion about notifications there, because a success notice might legitimately appear and nothing here shows whether it does. The test only pins what the default run already establishes for a successful calc.

Two example inputs show the difference. With the saved rate "20,10", the current lines check only the message "计算失败，“差异率范围”设置不正确。" and the missing task record. The new test checks those too, plus no second notice and no form shown. With "10,10", nothing today exercises that path at all. The new test expects the task-running form to open first and "10,10" to come back in `changes.cad_userdatarecord.updated.0.finishcalwizardsrate`.

In the special-rate test I add `assertNull(at(special, "view.formsShown.1"))` between the existing list assertion and the no-task-record assertion, so the task list must be the only form opened. The period test gets a matching `assertNull(at(out, "view.formsShown.0"))`. Choosing period 500 is refused with a tip notice, so no task-running form should open. I do not use `assertRefused` there because its message text is not known, and it keeps its type assertion of "tip".

Edge cases: `at` already returns null for the missing `changes.sca_taskrecord` key. I rely on it doing the same for an index past the end of `view.notifications` or `view.formsShown`, which is probably how its path lookup works, but it still has to be checked. The failed-second-calc test still asserts `DLock.create("sca_calc_finish_200").tryLock()` is false right after its own run, so the split does not change its ordering. It now runs as a separate method, though, so it relies on each run of `Scenarios` setting up its own lock state, as the `locks` list suggests.

I also update the file header so it describes a refusal as a single notice with no task-running form and no inserted task record, and says equal bounds are accepted. Otherwise the comment would undersell what the tests now pin. No imports change, since `assertNull`, `JSON` and the scenario helpers are already imported, and nothing outside this class depends on its private helpers.

@@ -2,9 +2,9 @@
  * Runs the finish-settlement wizard scenario. It checks defaults loaded from saved settings, entry
  * rows built from audited output, the check and calc launches, and each refusal. As stored, the
  * run opens the task-setting form for the check and then the task-running form for the calc. The
- * calc inserts a task record and saves the rate range back as "min,max". A refusal shows up as a
- * notice with no inserted task record. The locks list in the scenario marks sca_calc_finish_200 as
- * already held.
+ * calc inserts a task record and saves the rate range back as "min,max"; equal bounds are accepted.
+ * A refusal shows up as a single notice with no task-running form and no inserted task record. The
+ * locks list in the scenario marks sca_calc_finish_200 as already held.
  */
 package kd.macc.sca.formplugin.calc;
 
@@ -29,13 +29,16 @@
 /** The finish settlement wizard: defaults and saved settings, entry rows, check and calc. */
 public class FinishCalWizardsEditPluginTest {
 
+    /** Open the wizard, then run the calc straight away. */
+    private static final String CALC_EVENTS = "[{\"type\":\"open\"},{\"type\":\"operation\",\"key\":\"calc\"}]";
+
     /**
      * Replaces the events with open then calc, and lets the caller edit the data section before
      * the run.
      */
     private static JSONObject calc(Consumer<JSONObject> data) {
         return Scenarios.run("finish-calc-wizard.json", s -> {
-            s.put("events", JSON.parseArray("[{\"type\":\"open\"},{\"type\":\"operation\",\"key\":\"calc\"}]"));
+            s.put("events", JSON.parseArray(CALC_EVENTS));
             data.accept(s.getJSONObject("data"));
         });
     }
@@ -45,6 +48,17 @@
      */
     private static void savedRate(JSONObject data, String rate) {
         data.getJSONArray("cad_userdatarecord").getJSONObject(0).put("finishcalwizardsrate", rate);
+    }
+
+    /**
+     * A refused calc shows exactly one notice with the given message, opens no task-running form
+     * and inserts no task record.
+     */
+    private static void assertRefused(JSONObject out, String message) {
+        assertEquals(message, text(out, "view.notifications.0.message"));
+        assertNull(at(out, "view.notifications.1"));
+        assertNull(at(out, "view.formsShown.0"));
+        assertNull(at(out, "changes.sca_taskrecord"));
     }
 
     @Test
@@ -83,32 +97,50 @@
     }
 
     @Test
-    public void calcRefusesWrongRatesAHeldLockAndOpensTheTaskListForTheSpecialRate() {
+    public void calcRefusesAMinimumAboveTheMaximum() {
         // A minimum of 20 above the maximum of 10 is refused before any task record is written.
         JSONObject wrongRates = calc(d -> savedRate(d, "20,10"));
-        assertEquals("计算失败，“差异率范围”设置不正确。", text(wrongRates, "view.notifications.0.message"));
-        assertNull(at(wrongRates, "changes.sca_taskrecord"));
+        assertRefused(wrongRates, "计算失败，“差异率范围”设置不正确。");
+    }
 
+    @Test
+    public void calcAcceptsEqualBounds() {
+        // Only a minimum above the maximum is wrong: equal bounds of 10 run the calc and are saved
+        // back as they were.
+        JSONObject out = calc(d -> savedRate(d, "10,10"));
+        assertEquals("sca_taskrunning", text(out, "view.formsShown.0.formId"));
+        assertEquals("sca_finishcalend", text(out, "changes.sca_taskrecord.inserted.0.nextpage"));
+        assertEquals("10,10", text(out, "changes.cad_userdatarecord.updated.0.finishcalwizardsrate"));
+    }
+
+    @Test
+    public void calcRefusesWhileTheLockIsHeld() {
         JSONObject locked = Scenarios.run("finish-calc-wizard.json", s -> {
-            s.put("events", JSON.parseArray("[{\"type\":\"open\"},{\"type\":\"operation\",\"key\":\"calc\"}]"));
+            s.put("events", JSON.parseArray(CALC_EVENTS));
             // With sca_calc_finish_200 already held, the calc is refused with a notice naming Org
             // A.
             s.put("locks", JSON.parseArray("[\"sca_calc_finish_200\"]"));
         });
-        assertEquals("Org A 正在进行成本计算，请稍后再试。", text(locked, "view.notifications.0.message"));
-        assertNull(at(locked, "changes.sca_taskrecord"));
+        assertRefused(locked, "Org A 正在进行成本计算，请稍后再试。");
+    }
 
+    @Test
+    public void aSecondCalcThatFailsKeepsTheRunningCalcsLock() {
         // a second calc that fails before its lock attempt leaves the running calc's lock held
         JSONObject failed = Scenarios.run("finish-calc-wizard.json", s -> s.put("events", JSON.parseArray("[{\"type\":\"open\"},"
             + "{\"type\":\"operation\",\"key\":\"calc\"},{\"type\":\"setValue\",\"key\":\"currency\",\"value\":null},{\"type\":\"operation\",\"key\":\"calc\"}]")));
         // The error comes from the second calc, run after currency was set to null.
         assertNotNull(at(failed, "error"));
         assertFalse(DLock.create("sca_calc_finish_200").tryLock());
+    }
 
-        // A minimum of 9999999999.0000 is handled apart: the task-record list opens and nothing is
-        // written.
+    @Test
+    public void calcOpensTheTaskListForTheSpecialRate() {
+        // A minimum of 9999999999.0000 is handled apart: only the task-record list opens and
+        // nothing is written.
         JSONObject special = calc(d -> savedRate(d, "9999999999.0000,10"));
         assertEquals("sca_taskrecord", text(special, "view.formsShown.0.billFormId"));
+        assertNull(at(special, "view.formsShown.1"));
         assertNull(at(special, "changes.sca_taskrecord"));
     }
 
@@ -120,6 +152,7 @@
             "[{\"type\":\"open\"},{\"type\":\"setValue\",\"key\":\"period\",\"value\":500},{\"type\":\"operation\",\"key\":\"calc\"}]")));
         assertEquals(501, at(out, "view.model.period"));
         assertEquals("tip", text(out, "view.notifications.0.type"));
+        assertNull(at(out, "view.formsShown.0"));
         assertNull(at(out, "changes.sca_taskrecord"));
     }
 }
